Path handling in the client session does not behave the way FTP clients expect. An absolute path such as "/pub/readme" is not read from the session's home. It is squashed down to its last name, so it becomes home/readme. Any path containing "../" jumps straight back to home instead of being resolved, and "sub/.." leaves a literal ".." in the current directory. An empty name throws.

The home directory should act as the client's root. Paths should be resolved name by name, never rising above home. The handler should also be able to show any file below home as such a root-based path, so replies can give clients paths they can send back.

Today `relativeFile` decides what to do from the shape of the whole string rather than from its parts. A second character of ':' or a leading slash or backslash makes it build `new File(strDirName)`, a real absolute path on the host. A string equal to ".." moves to the parent of `dirCurrent` unless that is already home. Any string that merely contains "../" or "..\" is sent to `dirHome` outright. Everything else is appended to `dirCurrent` as written. After that, `isInsideHome` compares canonical paths. Anything outside home is replaced by its last name component inside home, or by home itself.

The containment works, but the paths it produces are not what a client asked for. Take home /srv/ftp and current directory /srv/ftp/pub. The client sends "../incoming". The string contains "../", so the result is /srv/ftp rather than /srv/ftp/incoming. If the client sends "/pub/readme", the code builds the host path /pub/readme. That lies outside home, so it collapses to /srv/ftp/readme, and the "pub" part is lost. The comment above that fallback gives "/etc/passwd" becoming /srv/ftp/passwd as its own example, so this behaviour is known and written down. It is just not useful to an FTP client, which treats "/" as the top of what the server offers.

There is a quieter fault as well. "pub/.." does not contain "../", so it falls into the last branch and becomes /srv/ftp/pub/pub/.. as written. The canonical form is inside home, so it survives and can end up in `dirCurrent` via `chdir`. From then on, the ".." branch compares `dirCurrent.getAbsolutePath()` with `dirHome.getAbsolutePath()` as plain strings. A path that still carries ".." never matches, so the "stay at home" rule no longer holds the way it was meant to. An empty string also fails: the condition calls `strDirName.charAt(0)` once the length test on the drive-letter part is false, and that throws.

My plan is to treat the client's path as a list of names resolved against a list that starts at home. The string is split on both '/' and '\', since the old code already accepted both separators. Empty names and "." are dropped, so "a//b" and "./a" work. ".." pops one name when there is one and does nothing at home, which keeps the old "never above home" promise for every position in the path, not just the whole string. Ordinary names are pushed. The final File is built by nesting `new File(parent, name)` from `dirHome`. An empty list therefore gives `dirHome` itself, which keeps `getAbsolutePath` comparisons with home exact.

A leading slash or backslash now means "start from home", not "start from the host's root". That matches how an FTP client reads "/". A drive letter at the front only ever made sense on the host, so I strip the two characters and treat what follows as absolute, exactly like a leading slash. "C:\pub" and "/pub" then mean the same thing. Relative paths start from the names that lead from home down to `dirCurrent`.

To get those names I walk `dirCurrent.getAbsoluteFile()` up through `getParentFile()` until it equals `dirHome.getAbsoluteFile()`, collecting `getName()` at each step. I compare the paths as written, not canonically. A directory reached through a link then keeps the names the client used, and ".." from inside it goes back the way the client came. If the walk runs off the top without meeting home, I start from home. That should not happen once every `dirCurrent` comes from the new resolver, but the constructor and the fallback are other sources, so I want a defined answer.

I considered keeping the branch structure and only fixing the "../" branch to resolve properly. The branches overlap, though. ".." is tested as a whole string, absolute paths escape to the host and are then squashed, and embedded dots are handled by a separate rule. Fixing one leaves the other two inconsistent. Resolving name by name replaces all three with one rule that is easy to state and test. I also considered normalising with canonical paths and then relativising. That would follow links during resolution and leak host layout into what the client sees, so I leave canonical paths to `isInsideHome` alone.

`isInsideHome` and the fallback stay exactly as they are. After name-by-name resolution, the only way a result can still land outside home is through a link somewhere under it. The canonical check still catches that and maps to the last name inside home, or to home. Its comment, with the "/etc/passwd" example, becomes false, so I rewrite it to say that only a link can lead outside now. The Javadoc of `relativeFile` lists rules for "\", "\\" and ".." that no longer describe the method. I replace it with the new rules and two worked examples. I also reword the field comments so they say home is what the client sees as "/" and that `dirCurrent` stays at or below it.

The same walk from a file up to home gives me the second part of the task almost for free. I share it as a private helper that returns the list of names, or null when the file is not below home. The current-directory code uses it with a fallback to an empty list. A new public `virtualPath(File)` joins the names with '/' and returns "/" for home itself or for anything not below home. `pwd()` is left alone, since commands rely on it returning a real File. A command that wants to print a directory to the client can now pass that File through `virtualPath`. The round trip holds: for any File produced by `relativeFile` without the link fallback, `relativeFile(virtualPath(f))` gives back an equal File.

Behaviour that callers will notice: absolute paths now map below home with all their names kept. Relative paths containing ".." resolve properly. Drive letters no longer refer to the host. An empty string now returns the current directory instead of throwing. `chdir` and `mkdir` go through `relativeFile`, so `mkdir("/a/b")` now creates home/a/b with intermediate directories, where before it created home/b. The public signature of `relativeFile` is unchanged.

The two examples under the new rules, with home /srv/ftp and current /srv/ftp/pub: "../incoming" starts from [pub], pops it, pushes incoming, and gives /srv/ftp/incoming. "/pub/readme" starts from an empty list and gives /srv/ftp/pub/readme. "../../.." from pub stops at /srv/ftp. "pub/.." from home gives /srv/ftp with no ".." left in the path. For `virtualPath`, /srv/ftp/pub/readme becomes "/pub/readme" and /srv/ftp becomes "/".

The new code needs `java.util.List` and `java.util.ArrayList`. It uses generics and the enhanced for loop. The file already relies on autoboxing with `Boolean bEndOfLine = false`, so the language level allows both. I build names with `StringBuffer`, as `run()` does, and write negations as `== false`, as the rest of the class does.

A test should pin down the cases above with a temporary home directory. It should cover ".." at home staying at home, "a//./b" collapsing, backslashes behaving like slashes, "C:\x" mapping to home/x, and the empty string returning the current directory. It should check that `dirCurrent` after `chdir("pub/..")` equals home exactly, and that `virtualPath` round-trips through `relativeFile`. Where the platform allows links, a link under home pointing outside it should still come back inside home through the unchanged fallback.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -37,9 +39,9 @@
 
 	private boolean bStopping = false;
 
-	// home directory for this session
+	// home directory for this session, which the client sees as "/"
 	private File dirHome;
-	// Current directory for the session
+	// Current directory for the session, always at or below dirHome
 	private File dirCurrent;
 	
 	// Data transfer options
@@ -208,6 +210,8 @@
 	}
 	
 	public void chdir(String strDirName) {
+		// relativeFile keeps the result below home, so the names leading
+		// from dirHome down to dirCurrent can always be worked out again.
 		dirCurrent = relativeFile(strDirName);
 	}
 
@@ -225,58 +229,71 @@
 	}
 
 	/**
-	 * Take a path name and turn it into a File object kept inside the home
-	 * directory.  Uses the current directory if it's not an absolute path
-	 * passed in.
+	 * Take a path name as the client sends it and turn it into a File object
+	 * kept inside the home directory.  The home directory is the root that the
+	 * client sees, so an absolute path starts at home and a relative path
+	 * starts at the current directory.
 	 * 
-	 * When attempting to move past the top directory, these are the things
-	 * that can be moved to, processed in this order.
-	 * 		\ - refers to top level directory.  never absolute path.
-	 * 		\\ - same as \ above.
-	 * 		.. - as above.
+	 * The path is split on both '/' and '\' and resolved one name at a time.
+	 * 		empty names and "." - ignored, so "a//b" and "./a" work.
+	 * 		.. - moves up one directory, but never above home.
+	 * 		a drive letter such as "C:" at the front - ignored, the rest
+	 * 			of the path is treated as absolute.
+	 * An empty path gives the current directory.
+	 * 
+	 * For example, with home /srv/ftp and current directory /srv/ftp/pub,
+	 * "../incoming" gives /srv/ftp/incoming and "/etc/passwd" gives
+	 * /srv/ftp/etc/passwd.
 	 * 
 	 * @param strDirName
 	 * @return A "real" File object.
 	 */
 	public File relativeFile(String strDirName) {
-		// Build up the pathname for later use.
-		File fileReturn = null;
-		File tmpDirCurrent = null;
-		
-		// strDirName must not be empty. A drive letter or a leading slash or backslash counts as
-		// an absolute path.
-		if ((strDirName.length() > 1 && strDirName.charAt(1) == ':') ||
-			(strDirName.charAt(0) == '/') ||
-			(strDirName.charAt(0) == '\\'))	{
-			tmpDirCurrent = new File(strDirName);
-		} else if (strDirName.equals("..")) {
-			// ".." at the home directory stays at home.
-			if (dirCurrent.getAbsolutePath().equals(dirHome.getAbsolutePath())) {
-				tmpDirCurrent = dirCurrent;
+		List<String> segments = null;
+		String strPath = strDirName;
+		boolean bAbsolute = false;
+		
+		// A drive letter only marks the path as absolute, it never picks a
+		// real drive on the host.
+		if (strPath.length() > 1 && strPath.charAt(1) == ':') {
+			strPath = strPath.substring(2);
+			bAbsolute = true;
+		}
+		if (strPath.length() > 0 && (strPath.charAt(0) == '/' || strPath.charAt(0) == '\\')) {
+			bAbsolute = true;
+		}
+		
+		// Absolute paths start at home, relative ones at the current directory.
+		if (bAbsolute) {
+			segments = new ArrayList<String>();
+		} else {
+			segments = currentSegments();
+		}
+		
+		for (String strName : splitPath(strPath)) {
+			if (strName.equals("..")) {
+				// ".." at the home directory stays at home.
+				if (segments.isEmpty() == false) {
+					segments.remove(segments.size() - 1);
+				}
 			} else {
-				tmpDirCurrent = new File(dirCurrent.getParent());
+				segments.add(strName);
 			}
-		} else if ((strDirName.indexOf("../") >= 0) || (strDirName.indexOf("..\\") >= 0)) {
-			// Any embedded "../" or "..\" goes straight to home rather than being resolved.
-			tmpDirCurrent = dirHome;
-		} else {
-			tmpDirCurrent = new File(dirCurrent, strDirName);
-		}
-		
-		// Anything outside the home directory is mapped to its last name
-		// component inside the home directory.
+		}
+		
+		File tmpDirCurrent = fileFromSegments(segments);
+		
+		// The names are resolved above, so only a link can still lead outside
+		// home.  Such a path is mapped to its last name component inside home,
+		// and if that still falls outside home, home itself is used.
 		if (isInsideHome(tmpDirCurrent) == false) {
-			// For example, with home /srv/ftp, "/etc/passwd" becomes /srv/ftp/passwd. If the
-			// result still falls outside home, home itself is used.
 			tmpDirCurrent = new File(dirHome, tmpDirCurrent.getName());
 			if (isInsideHome(tmpDirCurrent) == false) {
 				tmpDirCurrent = dirHome;
 			}
 		}
 		
-		fileReturn = tmpDirCurrent;
-		
-		return fileReturn;
+		return tmpDirCurrent;
 	}
 
 	private boolean isInsideHome(File file) {
@@ -292,6 +309,102 @@
 		}
 	}
 	
+	/**
+	 * Split a client path on '/' and '\', dropping empty names and ".".
+	 */
+	private List<String> splitPath(String strPath) {
+		List<String> names = new ArrayList<String>();
+		StringBuffer nameBuffer = new StringBuffer();
+		
+		for (int i = 0; i < strPath.length(); i++) {
+			char cThisChar = strPath.charAt(i);
+			if (cThisChar == '/' || cThisChar == '\\') {
+				addName(names, nameBuffer.toString());
+				nameBuffer = new StringBuffer();
+			} else {
+				nameBuffer.append(cThisChar);
+			}
+		}
+		addName(names, nameBuffer.toString());
+		
+		return names;
+	}
+
+	private void addName(List<String> names, String strName) {
+		if (strName.length() > 0 && strName.equals(".") == false) {
+			names.add(strName);
+		}
+	}
+
+	/**
+	 * Build the File below home that the given names lead to.  An empty
+	 * list gives the home directory itself.
+	 */
+	private File fileFromSegments(List<String> segments) {
+		File file = dirHome;
+		for (String strName : segments) {
+			file = new File(file, strName);
+		}
+		return file;
+	}
+
+	/**
+	 * List the names that lead from the home directory down to file, or
+	 * return null if file is not at or below home.  Home itself gives an
+	 * empty list.  The paths are compared as written, not canonically, so a
+	 * directory reached through a link keeps the names used to reach it.
+	 */
+	private List<String> segmentsBelowHome(File file) {
+		List<String> segments = new ArrayList<String>();
+		File home = dirHome.getAbsoluteFile();
+		File dir = file.getAbsoluteFile();
+		
+		while (dir != null && dir.equals(home) == false) {
+			segments.add(0, dir.getName());
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			segments = null;
+		}
+		
+		return segments;
+	}
+
+	/**
+	 * The names from home down to the current directory.  If the current
+	 * directory is somehow not below home, resolution starts from home.
+	 */
+	private List<String> currentSegments() {
+		List<String> segments = segmentsBelowHome(dirCurrent);
+		if (segments == null) {
+			segments = new ArrayList<String>();
+		}
+		return segments;
+	}
+
+	/**
+	 * Express a file as the client sees it, as a path from the home directory
+	 * using '/' between names.  Home itself, and anything not below home,
+	 * gives "/".  Passing the result back to relativeFile gives the same file.
+	 * 
+	 * @param file
+	 * @return The path as the client sees it.
+	 */
+	public String virtualPath(File file) {
+		List<String> segments = segmentsBelowHome(file);
+		if (segments == null || segments.isEmpty()) {
+			return "/";
+		}
+		
+		StringBuffer pathBuffer = new StringBuffer();
+		for (String strName : segments) {
+			pathBuffer.append('/');
+			pathBuffer.append(strName);
+		}
+		
+		return pathBuffer.toString();
+	}
+
 	public File pwd() {
 		File file = null;
 
